The folder picker offers Unfiled only as a fallback when there are no folders to list. Anyone who already has folders therefore cannot choose Unfiled. Let the calling screen ask for an Unfiled entry after the folders, with today's rows unchanged unless it asks.

In setFolders, one if/else decides everything. If allowsAdding is true, or the list is non-null and non-empty, the rows come only from walking the given roots. Only the else branch builds the backpack node with key 0 that the picker shows as Unfiled. The two outcomes exclude each other, so as soon as one folder exists the Unfiled choice disappears, and a caller has no way to ask for it.

I want an opt-in setting on the adapter, off by default. The dialog constructs the adapter with a context and allowsAdding, then calls setFolders with event.folders, and both calls have to keep working as they do. A setter does that without touching the constructor. The dialog could append its own backpack node to the list it passes in, but that would duplicate the key 0 convention that already lives here. It would also make an empty list non-empty, which defeats the fallback. Reusing the existing block means a requested Unfiled row is the same kind of node as the fallback one.

I name the present condition showsFolders, keep the loop under it, and turn the else into a second check: includesUnfiled or not showsFolders. With allowsAdding false and one childless root A, the present lines give just A; with the option on, the new lines give A and then Unfiled. With allowsAdding false and an empty list, both give a single Unfiled row, and the option does not double it because the block runs once. With allowsAdding true and an empty list there are no rows today, and Unfiled alone once the option is on. The existing comment about that last case needs a qualifier.

Putting Unfiled last leaves every folder at the position it has without the option, which matters because the dialog resolves a choice through getItemContent(position). The setting is read only while the rows are built, so it has to be set before setFolders, and the comment on the setter should say so. If a caller's list already holds a backpack folder, it would appear twice, so such a caller should leave the option off. A test should pin down the row order with the option on, the single row for an empty list, and unchanged rows with the option off.

@@ -32,6 +32,7 @@
 
     private Context context;
     private boolean allowsAdding;
+    private boolean includesUnfiled;
 
     /**
      * Pairs a node with its nesting flag. The flag is false for top-level roots and true for every
@@ -149,20 +150,31 @@
         return folders != null && position >= 0 && position < folders.size() ? folders.get(position).getNode() : null;
     }
 
+    /**
+     * Sets whether an Unfiled row follows the given folders. Off by default, in which case Unfiled
+     * only stands in for missing folders. Takes effect on the next call to setFolders.
+     */
+    public void setIncludesUnfiled(boolean includesUnfiled) {
+        this.includesUnfiled = includesUnfiled;
+    }
+
     public void setFolders(List<ContentNode> contentNodeList) {
         folders.clear();
 
         // && binds tighter than ||, so this reads as allowsAdding || (list non-null and
         // non-empty). For example, allowsAdding false with an empty list yields the Unfiled row,
-        // while allowsAdding true with an empty list yields no rows.
-        if (allowsAdding || contentNodeList != null && !contentNodeList.isEmpty()) {
+        // while allowsAdding true with an empty list yields no rows unless includesUnfiled is set.
+        boolean showsFolders = allowsAdding || contentNodeList != null && !contentNodeList.isEmpty();
+        if (showsFolders) {
 
             for (ContentNode folder : contentNodeList) {
                 folders.addAll(getSelfAndSubFolders(folder, false));
             }
-        } else {
-
-            // No class folders/interest folders found. Show backpack (as Unfiled)
+        }
+
+        if (includesUnfiled || !showsFolders) {
+
+            // Asked for, or no class folders/interest folders found. Show backpack (as Unfiled)
             FolderContentNode backpackNode = new FolderContentNode();
             // Key 0 marks the backpack entry shown under the Unfiled label.
             backpackNode.setFolderKey(new FolderKey(0));
